startSweetDateApplyReq sends the target uid list exactly as it receives it, so a uid that occurs twice in the list also goes out twice in one apply. Callers who merge targets from several selections need a way to ask that each uid is sent only once, in its original order. This should be opt-in: existing calls must keep sending their list unchanged.

startSweetDateApplyReq hands targetUidList directly to setTargetUidList, and the comment above that call says that neither size nor duplicates are checked. The parameter is a plain IntArray, so its type does not prevent repeats either. If a caller passes 7, 3, 7, the request carries three entries for two people. I don't know how the server treats the repeated 7, and that still has to be checked there. In any case, a caller who wants one entry per person has to clean the array before every call, although this function is the place where the list enters the request.

I want to offer this as an option of the function, in the form of a Boolean parameter named distinctTargets that defaults to false. Removing repeats unconditionally would be shorter, but it would change what existing calls send, and the file gives no evidence that repeats are always a mistake. Changing the parameter type to a Set would rule out repeats as well, but it would break every caller that passes an IntArray. The new parameter goes last, after eventSource, so that calls passing isBan and eventSource by position still compile and keep their meaning.

For the reduction itself, the standard library's distinct on IntArray fits well. It keeps the first occurrence of each value in the original order, and toIntArray turns the resulting list back into the type that setTargetUidList already receives. With distinctTargets set to true, 7, 3, 7 becomes 7, 3, whereas sorting the values would have put 3 first. With the default, the same input still goes out as 7, 3, 7, because the very same array is handed over. The caller's own array is not modified in either case, since distinct builds a new list.

An empty array stays empty with the option on, so the existing statement in the KDoc that an empty list is passed on as it is remains true. The option also cannot turn a non-empty list into an empty one, because at least one occurrence of each uid survives. I therefore see no reason to add a size check, and uids are not validated in any other way. The comment above setTargetUidList does have to change, because it says that the array goes there directly, which will only hold for the default. The KDoc should explain the option and which occurrence is kept.

A test should pin down the list that ends up in the request. With the option on, 7, 3, 7 should give 7, 3, and an empty array should give an empty list. With the option left out, 7, 3, 7 should arrive with all three entries. It is also worth asserting that the array passed in still holds 7, 3, 7 after a call with distinctTargets set to true, because a caller may go on using it.

@@ -281,20 +281,31 @@
     /**
      * Sends a type, the target uid list and a priceId. An empty targetUidList is passed on as it
      * is, because nothing here checks its size.
+     *
+     * With distinctTargets set to true, a uid that occurs more than once in targetUidList is sent
+     * only once, at the position of its first occurrence: 7, 3, 7 goes out as 7, 3. The caller's
+     * array is not modified. By default the list is sent exactly as given, repeats included.
      */
     suspend fun startSweetDateApplyReq(
         type: Int,
         targetUidList: IntArray,
         priceId: Int, //	价格id
         isBan: Boolean = false,
-        eventSource: Int = 0
+        eventSource: Int = 0,
+        distinctTargets: Boolean = false
     ): UU_StartSweetDateApplyRsp {
         return suspendCancellableCoroutine { continuation ->
             val req = getProto(UU_StartSweetDateApplyReq::class)
             req.type = type
-            // The array goes to setTargetUidList directly, with no check for size or duplicates at
-            // this point.
-            req.setTargetUidList(targetUidList)
+            // Repeats are dropped only when the caller asks for it. distinct keeps the order of the
+            // first occurrences and builds a new list, so targetUidList itself stays untouched. The
+            // size is not checked in either case.
+            val uidList = if (distinctTargets) {
+                targetUidList.distinct().toIntArray()
+            } else {
+                targetUidList
+            }
+            req.setTargetUidList(uidList)
             req.priceId = priceId
 
             // requestBase
